The points screen switches the adapter between its point, rest and add lists by calling setMode with 1, 2 or 3, but the adapter only stores the value. It never reads it. After a switch, the rows of the previous list stay on screen until new data arrives, and nothing can ask the adapter which list it is showing. Switching to a different list should clear the old rows and refresh at once, without emptying the list the screen handed over. Unknown values and repeats of the current list should change nothing. The current list type should be readable.

Today setMode is a plain setter. It writes the argument into the private mode field, and nothing else in the adapter reads that field. The fragment calls it with 1, 3 and 2 when it changes lists. Those values match the public typePoint, typeRest and typeAdd constants. They do not match the private modeSingle and modeMulti pair, where 3 has no meaning. The field's starting value is modeMulti, which is 2 and therefore the same as typeRest. So the three type constants are the real vocabulary of modes, and the call has no effect on what the list shows.

The visible effect is stale rows. Say the adapter holds ten entries from the point list and the fragment calls setMode(3). The field becomes 3, but the ten point entries stay bound and nothing is notified. The screen keeps showing them under the add list until the fragment's next setData call. If a page then arrives through addData instead, the new entries are appended after the old ones, so both lists end up mixed in one adapter.

I want setMode to accept only the three type constants. When the value really differs from the current one, it should drop the current rows and refresh. A repeat of the current mode, or a value outside the three, should return without touching anything. A repeat must stay harmless because the fragment probably calls setMode again for the tab that is already selected, and clearing then would blank a list that is correct. Ignoring unknown values keeps getMode meaningful, since it can only ever report one of the three types.

Clearing has to be done with care. setData keeps the caller's list itself rather than a copy, as its own comment says. Calling data.clear() would therefore empty the fragment's list too, and that list was probably passed in at construction as consumers. Instead I replace data with a fresh ArrayList that the adapter owns. The fragment's list keeps its contents, and the adapter simply stops showing them. That means a new import of java.util.ArrayList. It also makes the comment in setData incomplete, because addData appends into the caller's list only until a mode switch swaps in the adapter's own list. I update that comment and the class header so they describe the switch.

I also considered filtering entries by mode inside the adapter rather than clearing them. That would require knowing which list each CoachConsumerEntity belongs to, and nothing in the adapter reads such a field. Clearing on a switch needs no knowledge of the entity and covers the real complaint, which is old rows lingering. Another option was to return the mode from getItemViewType so that getLayoutId could choose a layout. But every list uses item_point and the single CoachPointHolder, so a different view type would only stop holders being recycled across lists. It would not change what is displayed.

For the declaration, I move mode below the type constants and initialise it with typeRest. If it stayed above them and referred to typeRest, that would be an illegal forward reference in an instance initializer. typeRest is the same value, 2, that modeMulti gave before, so the starting mode does not change. The modeSingle and modeMulti fields stay where they are. I add a small private helper that checks a value against the three constants, and a public getMode that returns the field. getMode is the one name callers will use, which is why the task mentions it only as the readable list type.

Here are two worked cases. First, ten rows are showing under mode 1 and setMode(3) is called. Under the present lines, mode is 3, ten rows remain and no refresh happens. Under the new lines, data becomes an empty ArrayList, notifyDataSetChanged runs, the list shows no rows and getMode returns 3. The fragment's own list still holds its ten entries. Second, with mode already 3, calls to setMode(3) or setMode(5) return at once under the new lines, so the rows, the notification and getMode all stay as they were.

The order of calls in the fragment matters, and it still has to be checked. The design assumes that a tab switch calls setMode first and then requests that tab's data, which later arrives through setData. If the fragment instead handed over the new data before announcing the mode, the switch would wipe it. On first show, the adapter starts in typeRest. A first setMode(2) therefore keeps whatever consumers were passed in, while a first setMode(1) or setMode(3) clears them. That list is probably still empty at that point.

Some things do not change. setData with a non-null list still replaces data and refreshes, and with null it still does nothing. addData still appends and refreshes every row. The payload branch of onBindViewHolder, getLayoutId and getHolder are untouched. The constructor still stores the copy listener, and every holder still receives it unchanged. The public type constants keep their names and values, so the fragment's calls with 1, 2 and 3 compile as before.

A test should cover three things. First, a switch to a different known mode empties getItemCount and fires a full data-set change. Second, the list last passed to setData keeps its size after the switch. Third, a repeated or unknown mode leaves both the item count and getMode alone. A further case should check that addData after a switch fills only the adapter's own new list, so entries added on the new tab never reach the list the fragment passed earlier.

@@ -3,7 +3,9 @@
  * that reports copy actions to the listener given at construction. A full bind goes through the
  * base adapter. A non-empty payload instead updates only the load-more state of a
  * PointsLoadMoreHolder. setData swaps in a new list and addData appends to the current one, and
- * each is followed by a full refresh.
+ * each is followed by a full refresh. setMode selects the point, rest or add list; switching to a
+ * different one drops the rows of the previous list and refreshes, so they are not shown under
+ * the new list while its data loads.
  */
 package hk.fennono.tigercoach.mvp.ui.adapter;
 
@@ -19,17 +21,23 @@
 import hk.fennono.tigercoach.mvp.ui.holder.CoachPointHolder;
 import hk.fennono.tigercoach.mvp.ui.holder.PointsLoadMoreHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachPointAdapter extends BaseRecyclerAdapter<CoachConsumerEntity> {
 
     private final int modeSingle = 1;
     private final int modeMulti = 2;
-    private int mode = modeMulti;
 
     public final int typePoint = 1;
     public final int typeRest = 2;
     public final int typeAdd = 3;
+
+    /**
+     * The list type the rows belong to, one of typePoint, typeRest or typeAdd. Starts as
+     * typeRest, the same value modeMulti gave it.
+     */
+    private int mode = typeRest;
 
     /**
      * Passed to every holder created in getHolder, exactly as the constructor received it.
@@ -58,8 +66,30 @@
         }
     }
 
+    /**
+     * Selects the list the rows belong to: typePoint, typeRest or typeAdd. When the value differs
+     * from the current one, the rows of the previous list are dropped and the list is refreshed.
+     * Unknown values and repeats of the current value change nothing.
+     */
     public void setMode(int mode) {
+        if (!isKnownMode(mode) || this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // A fresh list of our own, so the list last handed to setData is not emptied for its owner.
+        this.data = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list type last accepted by setMode, typeRest until one is.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode == typePoint || mode == typeRest || mode == typeAdd;
     }
 
     @Override
@@ -75,8 +105,9 @@
 
     public void setData(List<CoachConsumerEntity> data) {
         if (data != null) {
-            // Keeps the given list itself, so later addData calls append into the caller's list. A
-            // null argument leaves the current rows untouched.
+            // Keeps the given list itself, so later addData calls append into the caller's list
+            // until a mode switch replaces it with an empty list of the adapter's own. A null
+            // argument leaves the current rows untouched.
             this.data = data;
             notifyDataSetChanged();
         }
